The newspaper page gives the user no feedback while the list is loading, and a failed load only flashes a toast. After that, the page stays blank until its view happens to be rebuilt. A response that is empty or cannot be parsed is not handled at all and can take the page down. Coming back to the page does not fetch again, and a request that is still running can still try to fill a grid whose view is gone.

The page should show progress while loading. When a load fails or the response is unusable, it should keep offering a retry. Revisiting an empty page should load it again.

The fragment builds a three-column grid from the static `StaticData.paperList`. In `onCreateView` it checks whether that list is empty: if so it calls `webservice`, otherwise it calls `setView` straight away. `webservice` fires an `AsyncHttpClient` GET with a `TextHttpResponseHandler`. Its `onStart` clears the shared list. `onSuccess` parses the body with Gson into `WebData`, stores that in `StaticData.job`, appends `StaticData.job.NewsPapers` to the list and calls `setView`. `onFailure` shows a long toast if the fragment still has an activity.

Several things around this request are weak. The progress bar is hidden in `onCreateView`, and a comment there says it is never shown again, even while a request is running. So during the fetch the user sees an empty grid area with nothing to say that work is going on. When the request fails, the toast disappears after a few seconds and nothing else happens. The list stays empty, and the only way to load again is for the view to be torn down and recreated. In a pager, that depends on how far away the user swipes.

`setUserVisibleHint` makes this worse. When the page becomes visible again with a view in place, it calls `setView` unconditionally. If the earlier load failed, that just rebuilds an empty grid over an empty list, and the user who swipes back still gets no second attempt.

The success path also trusts the body completely. Take a 200 response whose body is the empty string. `gson.fromJson("", WebData.class)` returns null, so `StaticData.job` becomes null and `StaticData.job.NewsPapers` throws a NullPointerException in a callback on the main thread. Now take a body where the papers field is missing or null. Then `addAll(null)` throws the same way. A body that is not JSON at all, such as an HTML error page served with status 200, makes Gson throw `JsonSyntaxException` before anything is stored. In all three cases the exception escapes `onSuccess`, probably as an uncaught exception, and the list stays empty.

Lifecycle is the last gap. `onSuccess` calls `setView` whether or not the view still exists. `setView` passes `getActivity()` into a new `RecyclerAdapter` and a new `GridLayoutManager` and sets them on `papers_RV`. If the fragment was detached while the request ran, that is a null context. If the view was destroyed but the fragment kept, `papers_RV` still points at the old, dead view, because nothing ever clears the field. `setUserVisibleHint` has the same problem, since its `papers_RV != null` test is always true after the first `onCreateView`.

The cleanest approach is to make the request an explicit, trackable piece of state. `client.get` already returns a `RequestHandle`, so I keep that handle in a field. `webservice` returns early while the previous handle is not finished. This avoids a second request clearing the list under a first one, which becomes possible as soon as a Retry action or a page revisit can trigger a fetch. A handle that has finished or been cancelled lets a new request go ahead.

For feedback, the handler already gives me the right hooks. `onStart` makes the progress bar visible next to clearing the list. A new `onFinish` override hides it again. The library calls `onFinish` after either `onSuccess` or `onFailure`, so one place covers both outcomes and the bar cannot be left spinning after a parse failure that returns early. Both touches check `progressBar` for null, because the view may be gone by the time the callbacks run.

For failure I am replacing the toast with a `Snackbar` anchored on `coordinatorLayout`. The layout already provides a CoordinatorLayout and the design support library is already a dependency, so this needs only one more import. An indefinite snackbar with a "Retry" action that calls `webservice` keeps the problem on screen until the user acts. The network-failure message keeps exactly the text of the old toast.

A new private `showRetry` helper holds the snackbar logic. It does nothing when `getActivity()` or `coordinatorLayout` is null, which replaces the old activity check in `onFailure`. It is also used for the unreadable-body case, with a message saying the server response could not be read. `webservice` dismisses any snackbar still showing before it starts, so a retry never stacks a second one on the first. The `Toast` import then has no use left and goes.

The parse now goes into a local `WebData`, inside a try that turns `JsonSyntaxException` into null. A null result, or a result whose `NewsPapers` is null, goes to `showRetry` and returns. Only a usable result is assigned to `StaticData.job` and appended to the list.

One visible difference follows from this. A bad body no longer overwrites `StaticData.job` with null or half-parsed data; `StaticData.job` keeps whatever it held before. A valid response, for example one carrying three papers, behaves as today: `StaticData.job` holds it, the list holds those three, and the grid is built.

After a successful parse, `setView` runs only when `papers_RV` is non-null and `getActivity()` is non-null. If the view is gone, the list is still filled, so the next `onCreateView` takes the cached branch.

To make that `papers_RV` check meaningful, a new `onDestroyView` cancels the running request, dismisses the snackbar and nulls `papers_RV`, `progressBar` and `coordinatorLayout`. Cancelling also matters for the cache rule. If the view dies mid-request, the list was already cleared in `onStart` and stays empty, so the next view creation fetches again.

Clearing `papers_RV` also fixes `setUserVisibleHint`, which now only acts while a view exists. I am also changing its behaviour: with an empty list it calls `webservice`, and otherwise it calls `setView` as before. A page whose load failed therefore retries when the user swipes back to it. If a request is already in flight, `webservice` returns at once and the success callback builds the grid.

I considered simply calling `webservice` again from `onFailure`, but an automatic loop against a server that is down would hammer it and drain the battery. Leaving the decision to the user, plus a retry on revisit, is gentler. I also kept the emptiness test in `onCreateView` unchanged, because the class comment describes that as the cache rule, and I update that comment and the `webservice` javadoc to describe progress, retry and the in-flight guard.

The page is reached through the custom pager and is driven by a test that finds it as page 1 and waits for it to be shown. Construction and public names are unchanged, so those uses keep working.

A test should check four things. An empty body and a non-JSON body both leave `paperList` empty with a retry snackbar showing instead of crashing. Tapping Retry issues exactly one new request. A successful response fills the grid with the same items as before. Destroying the view mid-request neither touches the old RecyclerView nor leaves a stale list behind.

@@ -4,13 +4,16 @@
  * with Gson into WebData, copies its NewsPapers into the shared list and then calls setView;
  * otherwise setView builds the grid at once from the cached list. Tapping a cell opens
  * JobsListing_Activity filtered by that paper's id, with the other filters set to "-1". Because
- * the list is static, a later view creation reuses it instead of fetching again.
+ * the list is static, a later view creation reuses it instead of fetching again. While a request
+ * runs the progress bar is shown; a failed request or an unreadable response leaves the list empty
+ * and offers a retry, and a page shown again with an empty list asks again by itself.
  */
 package pkg.click.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,10 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -46,6 +50,18 @@
     RecyclerView papers_RV;
     ProgressBar progressBar;
 
+    /**
+     * Handle of the last request started by webservice; while it is not finished no second
+     * request is started, and it is cancelled when the view goes away.
+     */
+    RequestHandle paperRequest;
+
+    /**
+     * The message offering to ask again after a failed or unreadable response; dismissed as soon
+     * as a new request starts or the view goes away.
+     */
+    Snackbar retrySnackbar;
+
 
 
     @Override
@@ -57,8 +73,8 @@
 
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinatorLayout);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // Hidden straight away and never shown again by this class, even while a request is
-        // running.
+        // Hidden until a request starts; the request handler shows it while the list is being
+        // fetched and hides it again when the request ends.
         progressBar.setVisibility(View.GONE);
 
         papers_RV = (RecyclerView) view.findViewById(R.id.header_Rv);
@@ -78,19 +94,29 @@
     }
 
     /**
-     * The list is cleared in onStart, so a failed request leaves it empty and the next
-     * onCreateView fetches again.
+     * The list is cleared in onStart, so a failed request leaves it empty; the user is offered a
+     * retry, and the next onCreateView or return to the page fetches again as well. Does nothing
+     * while an earlier request is still running, since that one fills the list and builds the grid.
      */
     public void webservice()
     {
-
+        if (paperRequest != null && !paperRequest.isFinished()) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
 
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get("https://m.jobsportal.example/API/Jobs/JobsFunctions.asmx/GetAllNewsPapersReadypk", new TextHttpResponseHandler() {
+        paperRequest = client.get("https://m.jobsportal.example/API/Jobs/JobsFunctions.asmx/GetAllNewsPapersReadypk", new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 // called before request is started
                 StaticData.paperList.clear();
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -98,15 +124,33 @@
                 // called when response HTTP status is "200 OK"
 
                 Gson gson = new Gson();
+                WebData data;
+                try {
+                    data = gson.fromJson(Response, WebData.class);
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+
+                // An empty, unreadable or paper-less body is treated like a failed request: the
+                // list stays empty, StaticData.job keeps what it held, and the user can ask again.
+                if (data == null || data.NewsPapers == null) {
+                    showRetry("Newspapers could not be loaded: the server response could not be read.");
+                    return;
+                }
+
                 // The whole response is kept in StaticData.job, but only its NewsPapers list is
                 // used here.
-                StaticData.job  = gson.fromJson(Response, WebData.class);
+                StaticData.job  = data;
 
                 // Appends to the list emptied in onStart, so a paper is not doubled across
                 // repeated fetches.
                 StaticData.paperList.addAll(StaticData.job.NewsPapers);
 
-                setView();
+                // The view may have gone while the request was running; the filled list is then
+                // shown by the next onCreateView instead.
+                if (papers_RV != null && getActivity() != null) {
+                    setView();
+                }
 
 
 
@@ -116,14 +160,40 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String Response, Throwable t) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
-                // The list stays empty, so the page asks again when its view is next created.
-                if (getActivity() != null) {
-                    // The same toast is shown whatever the status code; the getActivity check
-                    // skips it once the fragment is no longer attached.
-                    Toast.makeText(getActivity(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
+                // The list stays empty, so the page asks again when its view is next created, when
+                // it is shown again, or when the user taps Retry.
+                // The same message is shown whatever the status code; showRetry skips it once the
+                // fragment is no longer attached.
+                showRetry("Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]");
+            }
+
+            @Override
+            public void onFinish() {
+                // called after onSuccess or onFailure, whatever the outcome
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the papers could not be loaded and keeps offering to ask again until the user
+     * acts. Does nothing once the fragment is detached or its view is gone.
+     */
+    private void showRetry(String message)
+    {
+        if (getActivity() == null || coordinatorLayout == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webservice();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
@@ -162,15 +232,40 @@
 
     /**
      * Runs each time the page becomes visible, for example on a swipe in a pager, and rebuilds the
-     * grid from the shared list. A page shown before its view exists builds the grid in
-     * onCreateView instead.
+     * grid from the shared list, or asks for the list again when it is still empty. A page shown
+     * before its view exists builds the grid in onCreateView instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && papers_RV != null) {
-            setView();
-        }
+            if (StaticData.paperList.isEmpty()) {
+                webservice();
+            } else {
+                setView();
+            }
+        }
+    }
+
+    /**
+     * Stops the running request and forgets the views, so no late response or visibility change
+     * builds a grid in a view that no longer exists. A cancelled request leaves the list empty, so
+     * the next onCreateView fetches again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (paperRequest != null) {
+            paperRequest.cancel(true);
+            paperRequest = null;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        papers_RV = null;
+        progressBar = null;
+        coordinatorLayout = null;
     }
 
 }
